The base activity always asks for dark status bar and navigation bar icons, whatever colour the status bar area is tinted with. A screen that overrides the background colour with something dark therefore gets dark icons on a dark bar, and the clock and battery become hard to read. The icon shade should follow the background colour by default. A screen should be able to force light or dark icons when the automatic choice is wrong. A screen that changes its background colour after its content is set should be able to reapply the bar styling.

Today setContentView does all of the edge-to-edge styling inline. It sets both bars to Color.TRANSPARENT and gets a WindowInsetsControllerCompat. It calls setAppearanceLightNavigationBars(true) and setAppearanceLightStatusBars(true), then tints the status bar area through StatusBarHelper.setColor with getBackgroundColor(). The "light appearance" flag means the bar is treated as light, so its icons are drawn dark. The colour is overridable, but the icon choice is fixed to true. Any subclass that picks a dark getBackgroundColor gets dark icons on a dark strip.

The colour and the icon shade have to agree, so the icon choice should come from the colour by default. I will add an overridable method next to getBackgroundColor that reports whether dark icons are wanted. By default it compares ColorUtils.calculateLuminance(getBackgroundColor()) against 0.5. ColorUtils lives in androidx.core.graphics. That is the same androidx core library that already provides WindowCompat and WindowInsetsControllerCompat, so the new import adds no dependency. A subclass whose colour sits near the threshold, or that draws its own header behind the bar, can override the method and return a fixed answer.

I considered a simple boolean field that subclasses set in onCreate. The file already uses an overridable method for the colour, though, and a second method in the same style reads naturally. It also lets the default be derived rather than stored. A setter on the field would also need the styling to run again, which leads to the next point anyway.

The styling currently runs only inside setContentView(int). A screen that swaps its background colour at runtime has no way to repaint the bars short of setting its content again. So I will move the body after super.setContentView into a public method that setContentView calls. Subclasses can then call that method whenever their colour or icon preference changes. setContentView keeps the same order of operations: first the transparent bars, then the insets controller, then the icon flags, then the StatusBarHelper tint. Existing screens that never override anything see exactly what they see now.

Examples help here. With the default white from AppResources.color.white, the luminance of 0xFFFFFFFF is 1.0. That is at least 0.5, so both light-appearance flags stay true, matching today. With a subclass returning Color.BLACK, the luminance is 0.0. Today the flags are still true and the icons come out dark on black. With the change they become false and the icons are light. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it also gets light icons, which is a reasonable reading for that shade. A pale grey like 0xFFEEEEEE stays well above the threshold and keeps dark icons.

Both bars share the one decision. The navigation bar is transparent and sits over content, so it is not tinted by getBackgroundColor. Splitting the decision would add a second override with no clear default, so I keep them together and say so in the comment. AiChatActivity calls super.onCreate and setContentView with a layout resource. It does not override the colour, so it keeps white and dark icons.

Comments also need updating. The class header says the bars get dark icons, which will no longer always be true. The inline comment in setContentView about the overridable getBackgroundColor has to mention calls to the new method too.

A test should check a few things. A default instance reports dark icons. A subclass returning Color.BLACK reports light ones. An explicit override of the icon method wins over the luminance rule. Calling the reapply method after changing the colour updates the insets controller's isAppearanceLightStatusBars to match.

@@ -2,8 +2,10 @@
  * A base activity that adds each instance to a shared ActivityStack in onCreate, removes it in
  * finish, and forwards pause and resume events to that stack. It lays content out edge to edge:
  * onCreate stops the decor from fitting system windows, and setContentView makes the status and
- * navigation bars transparent with dark icons. It then tints the status bar area with
- * getBackgroundColor, which subclasses may override. One loading popup is built lazily, shared by
+ * navigation bars transparent, with dark or light icons chosen by useDarkSystemBarIcons (derived from
+ * the brightness of getBackgroundColor by default). It then tints the status bar area with
+ * getBackgroundColor, which subclasses may override; applySystemBars reapplies this styling at
+ * runtime. One loading popup is built lazily, shared by
  * showLoading and dismissLoading, and cleared when it is dismissed.
  */
 package com.evnedor.ai.shao.ai.ui.base;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +69,14 @@
 	public int getBackgroundColor()
 	{
 		return getResources().getColor(AppResources.color.white); // 默认使用白色背景
+	}
+	
+	/**
+	 * 状态栏和导航栏图标是否使用深色，默认根据getBackgroundColor的亮度自动判断：浅色背景使用深色图标，深色背景使用浅色图标
+	 */
+	public boolean useDarkSystemBarIcons()
+	{
+		return ColorUtils.calculateLuminance(getBackgroundColor()) >= 0.5;
 	}
 	
 	/**
@@ -174,16 +185,26 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
+		applySystemBars();
+	}
+	
+	/**
+	 * 重新应用沉浸式状态栏和导航栏的样式，适用于运行时更换背景色或图标颜色的情况
+	 */
+	public void applySystemBars()
+	{
 		// Transparent bars let the content drawn behind them show, since onCreate turned off decor
 		// fitting.
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
 		getWindow().setNavigationBarColor(Color.TRANSPARENT);
 		WindowInsetsControllerCompat windowInsetsController =
 				WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-		windowInsetsController.setAppearanceLightNavigationBars(true);
-		windowInsetsController.setAppearanceLightStatusBars(true);
+		// Both bars share one decision so their icons always match the tinted status bar area.
+		boolean darkIcons = useDarkSystemBarIcons();
+		windowInsetsController.setAppearanceLightNavigationBars(darkIcons);
+		windowInsetsController.setAppearanceLightStatusBars(darkIcons);
 		// Calls the overridable getBackgroundColor, so a subclass's color is applied each time
-		// content is set.
+		// content is set or this method is called again.
 		StatusBarHelper.setColor(this, getBackgroundColor());
 	}
 }
